The seat class sheet only clears a pending selection when the user leaves with the close button or the back key. If the user taps a class and then drags the sheet down, the sheet closes but the host is never told, so a choice that was never applied stays pending. A back press that the system cancels has the opposite fault: the selection is cleared while the sheet stays open. Leaving the sheet without a decision should always clear the pending selection, exactly once, and only when the sheet really closes. Close, reset and apply must keep their present results.

The host learns that the user abandoned the sheet in only two places today. The close handler calls resetSeatData directly, and onResume installs a key listener that calls it when the key is KEYCODE_BACK and the action is not ACTION_DOWN. Both are tied to a particular input and not to the sheet going away. A bottom sheet dialog has another ordinary exit: a cancelable one can be dragged down until its behavior reaches STATE_HIDDEN, and the dialog then cancels itself. Neither piece of code runs on that path.

Take a user who taps a class and drags the sheet off the screen. No key event arrives and no button is clicked, so resetSeatData is called zero times and the tapped class probably remains marked in the model that the host shares. The next time the sheet opens, it can show a choice the user never applied. The same user pressing back gets one call, so two gestures that mean the same thing leave different states behind.

The key listener is also too eager. Its test accepts any event that is not ACTION_DOWN, and that includes an ACTION_UP flagged as canceled. The platform does not treat such an event as a completed back press, so the dialog stays open, yet the listener has already told the host to reset. The cause is the same in both cases: the code watches a key when it should watch the cancellation.

DialogFragment already offers the right hook. onCancel runs when the dialog is cancelled, whether by a completed back press or by the sheet being hidden, and it does not run for a back press that was abandoned. I therefore move the reset there and drop the key listener together with onResume, which did nothing else. Keeping the listener next to onCancel would call resetSeatData twice for one back press and would leave the canceled-key fault in place. A callback on the bottom sheet behavior could catch the drag, but the back key would still need its own path.

The difficulty is that the three buttons also end in STATE_HIDDEN, so they reach onCancel as well. An unconditional reset there would undo Apply: the host would apply the filter, the sheet would finish sliding, and the selection would then be cleared. It would also follow the Reset button's resetSeat with an extra resetSeatData. So the fragment has to remember that a button has already settled the matter, and isSelectionHandled does that. It starts as false, and each handler sets it to true before asking for STATE_HIDDEN, so the order is right even if the hidden state is reached without an animation.

With that in place, a drag reaches onCancel with isSelectionHandled false and produces one resetSeatData call. A completed back press also produces one, now from the cancellation. A canceled ACTION_UP produces none, and the selection stays as it was while the sheet is open. Apply with a class selected sets the flag to true, so onCancel adds no call and applySeatFilter has the last word. If Apply is pressed with nothing selected, the handler takes its else branch, the flag stays false, and a later drag still resets.

The close handler keeps its immediate resetSeatData call. Leaving that work to onCancel would be shorter, but the host would then hear about it only after the sheet has slid away. The cast to TrainListActivity in onCancel is the same one the handlers use, so the requirement on the host is unchanged. The debug message in the key listener disappears with it, and the KeyEvent and EMTLog imports have no remaining use there.

A test should count calls on the host for each exit: one resetSeatData for a drag, for a completed back press and for close, and none for a canceled back press. For Reset it should see resetSeat alone, and for Apply with a selection applySeatFilter alone, checked after the sheet has finished hiding, because a wrong reset would arrive only then.

@@ -4,11 +4,13 @@
  * onViewCreated builds the adapter from seatList. onStart finds the sheet container, opens it
  * collapsed and wires the close, reset and apply buttons. Each button hides the sheet and passes
  * the decision to the host, which must be a TrainListActivity because every handler casts to it.
+ * When the sheet is cancelled without a button, by the back key or by dragging it down, onCancel
+ * tells the host to clear the pending selection.
  */
 package com.cydavo.train.filter.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import com.cydavo.train.model.AvlClassesItem
 import com.cydavo.train.model.TrainFilterModel
 import com.cydavo.train.utils.TrainUtils
-import com.cydavo.tycho.bean.EMTLog
 import com.cydavo.utils.SingleClickListenerNew
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -52,6 +53,11 @@
      * handler writes its click fields into it.
      */
     private var etmData: ETMRequest = ETMDataHandler.getETMReq()
+    /**
+     * True once the close, reset or apply button has passed its decision to the host. Hiding the
+     * sheet also cancels the dialog, so onCancel needs this to leave that decision alone.
+     */
+    private var isSelectionHandled = false
 
 
     override fun onCreateView(
@@ -68,17 +74,15 @@
         _trainBinding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The listener is set again on every resume. It returns false, so the back key is never
-        // consumed and the dialog still handles it by default after the reset.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-            // Back key released: clear the pending seat selection
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) {
-                EMTLog.debug("jnijiii", "ionbobib")
-                (activity as TrainListActivity).resetSeatData()
-            }
-            false
+    /**
+     * Runs for every way of cancelling the dialog: the back key, dragging the sheet down, and the
+     * buttons, which hide the sheet themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Left without using a button: clear the pending seat selection
+        if (!isSelectionHandled) {
+            (activity as TrainListActivity).resetSeatData()
         }
     }
 
@@ -109,6 +113,7 @@
                     e.printStackTrace()
                 }
                 (activity as TrainListActivity).resetSeatData()
+                isSelectionHandled = true
                 // The sheet must be hideable before STATE_HIDDEN is set, or the hidden state is
                 // not accepted. Hiding a BottomSheetDialog's sheet dismisses the dialog.
                 bottomSheetBehavior.isHideable = true
@@ -119,6 +124,7 @@
         binding.tvReset.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
                 (activity as TrainListActivity).resetSeat()
+                isSelectionHandled = true
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
@@ -129,6 +135,8 @@
                 // Apply needs a selected seat class. Without one the sheet stays open and shows
                 // the filter message stored in preferences.
                 if (seatAdapter!!.isSeatFilterSelected) {
+                    // Marked first, so that hiding the sheet cannot clear the applied selection.
+                    isSelectionHandled = true
                     // The sheet is hidden before the activity applies the filter.
                     bottomSheetBehavior.isHideable = true
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
